Saving a picker image in the editor encodes a full-quality JPEG inside the click handler, so the screen freezes, and a second tap queued meanwhile starts another save. The output file is also opened directly, so a save that fails partway destroys any file of that name, and an encoder failure is treated as success.

Keep the editor responsive while it saves and accept only one save at a time. A failed or abandoned save must leave an existing file as it was. An encoder failure should count as a write failure: printed, with the user kept in the editor, able to retry.

In the picker case, `onClick` takes the final bitmap from `paintView`, opens a `FileOutputStream` on the target and calls `compress` at quality 100, all before it returns. Click handlers run on the main thread, so the editor cannot draw or respond until the whole image is encoded and written. The cost grows with the picture, and large photos are the normal input for an image editor.

The freeze also makes a double save possible. A tap made while the main thread is busy waits in the input queue and is delivered once `onClick` returns. Nothing in the handler refuses it, so the same image is written again and whatever follows the write happens again. `ImageEditFragment` attaches one instance with action 0 to its cancel button and another with action 1 to its save button, so the saving instance always receives the save button as `view`.

The second weakness is how the target is written. `FileOutputStream(file.absolutePath)` truncates an existing file at once, and `compress` returns a Boolean that the present code ignores. The encoder can report a stream failure, such as a full disk, through that return value instead of an exception. The code then carries on as if the image were good. The target name comes from `getDisplayName` for the image being edited, so if that image already lies in the output directory, the target is probably the source picture itself.

These two problems belong together. Today nobody can press back in the middle of a write, because the main thread is blocked. Once the write runs in the background, leaving the editor halfway becomes an ordinary event. Moving the work without protecting the target would therefore make a damaged file more likely, not less.

I run the picker branch inside `fragment.lifecycleScope.launch`, a scope this class already uses. It starts on the main thread, which matters because `getFinalBitmap` reads from a view. Only the encoding and file work move to `Dispatchers.IO`, inside a suspending `writeJpeg`. Control returns to the main thread before any navigation or hand-off. A plain thread or an executor would need its own posting back and its own handling of a destroyed fragment, and the scope provides both.

`writeJpeg` encodes into a uniquely named `.part` file next to the target and renames it only when the JPEG is complete. Keeping it in the same directory keeps the rename on one file system, where it replaces an existing target in a single step. `use` closes the stream on every path, including a failing one. A false result from `compress` or from `renameTo` becomes an `IOException`, so the existing catch handles both. The `finally` block deletes the partial file, and after a successful rename there is nothing left to delete.

Suppose `photo.jpg` exists in the output directory, `showPreview` is true and the disk fills during encoding, so `compress` returns false. At present `photo.jpg` has already been truncated, `image_cropped` is set to true and the editor pops back to a broken picture. With the new code, `writeJpeg` throws, the partial file is deleted and `photo.jpg` keeps its old contents. The stack trace is printed, and the user stays in the editor with the save button enabled.

Now suppose `showPreview` is false and the user taps save twice in quick succession. Under the present lines the second tap waits for the first write, then writes the file again and reaches the upload step again. With the new code, `view.isEnabled` is false before the first suspension, so the second tap is not delivered as a click and one upload follows. I prefer disabling the button to a private flag, because it also shows the user that the save is under way. The button is enabled again after a failure and just before the upload step, so a later deliberate save still works.

Leaving the editor cancels the scope once the fragment is destroyed. `compress` cannot be interrupted, so it runs to its end, and `ensureActive` then stops the save before the rename. `CancellationException` is not an `IOException`, so the catch does not print it as a write failure. A small window remains in which cancellation arrives after that check. In that case the target is a complete new image that nobody was told about, which I accept because the file is at least intact.

Popping back needs care now that it happens later. If the app goes to the background during the write, the fragment manager may already have saved its state, and the pop would be ignored. I therefore put the `image_cropped` flag and the pop in `launchWhenStarted`, which holds them until the fragment is started again. Newer lifecycle releases deprecate that function, but it exists across a wide range of versions and suits a single action like this one. The upload step does not wait in this way, because it has no need of a started screen.

One point has to be checked outside this class. The user can still touch `paintView` while the encoder reads the bitmap. If `getFinalBitmap` returns the bitmap that the view keeps drawing on, late strokes could reach the file. It probably builds a new merged bitmap, as its name suggests. If it does not, the fragment should block drawing during a save. I do not copy the bitmap here, because that would double the memory for a large photo.

A test should pin down four things. An encoder that returns false leaves an existing target byte for byte unchanged, leaves no `.part` file and enables the button again. Two rapid clicks produce one upload. Destroying the fragment during encoding leaves the target unchanged. A successful preview save sets `image_cropped` to true and pops once, even when the fragment is stopped while the write finishes.

@@ -4,6 +4,9 @@
  * passes the final bitmap to resultListener; otherwise it writes the bitmap as a JPEG into the
  * picker's output directory. After writing, preview mode pops back to the previous screen with an
  * image_cropped flag, and every other mode hands the file to MediaActivity.uploadHandler.
+ * Writing runs off the main thread, and the save button is disabled while it does. The JPEG gets
+ * its final name only once it is complete, so a failed or abandoned save never damages a file that
+ * was there before.
  */
 package media.edit
 
@@ -20,7 +23,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EditSaveClickListener(val fragment: ImageEditFragment, val action: Int) :
     View.OnClickListener {
@@ -47,7 +53,8 @@
                     } catch (ignored: Exception) {
                         fragment.requireActivity().finish()
                     }
-                } else {
+                } else fragment.lifecycleScope.launch {
+                    // This block runs on the main thread; only writeJpeg leaves it.
                     val filest = fragment.imagePath
                     val ofile = File(filest)
                     val options = fragment.pickerOptions
@@ -60,29 +67,32 @@
                     )
 
                     val bitmap = fragment.binding.paintView.getFinalBitmap()
+                    // A disabled button gets no clicks, so no second save starts during this one.
+                    view.isEnabled = false
                     try {
-                        val out = FileOutputStream(file.absolutePath)
-                        // Quality 100 is the highest the JPEG encoder accepts.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                        out.flush()
-                        out.close()
+                        writeJpeg(bitmap, file)
                         if (fragment.pickerOptions?.showPreview == true) {
                             // The previous back stack entry gets image_cropped set to true before
-                            // popping back, and the return skips the upload below.
-                            val session = fragment.findNavController()
-                            session.previousBackStackEntry
-                                ?.savedStateHandle
-                                ?.set("image_cropped", true)
-                            session.popBackStack()
-                            return
+                            // popping back, and the return skips the upload below. A pop is ignored
+                            // once the fragment state is saved, so it waits for a started fragment.
+                            fragment.lifecycleScope.launchWhenStarted {
+                                val session = fragment.findNavController()
+                                session.previousBackStackEntry
+                                    ?.savedStateHandle
+                                    ?.set("image_cropped", true)
+                                session.popBackStack()
+                            }
+                            return@launch
                         }
 
                     } catch (e: IOException) {
-                        // A write failure is only printed, and the method returns without
-                        // uploading or leaving the screen.
+                        // A write failure is only printed, and the save ends without uploading or
+                        // leaving the screen. The button is enabled again for another try.
                         e.printStackTrace()
-                        return
+                        view.isEnabled = true
+                        return@launch
                     }
+                    view.isEnabled = true
 
                     try {
                         // If uploadHandler is null, the !! throws and the catch finishes the
@@ -99,6 +109,32 @@
 
     }
 
+    /**
+     * Encodes [bitmap] on the IO dispatcher and moves the result to [target] once it is complete.
+     * If encoding or moving fails, it throws an IOException and leaves [target] as it was.
+     */
+    private suspend fun writeJpeg(bitmap: Bitmap, target: File): Unit = withContext(Dispatchers.IO) {
+        // The same directory keeps the rename below on one file system.
+        val partial = File(target.parentFile, "${UUID.randomUUID()}.part")
+        try {
+            val encoded = FileOutputStream(partial.absolutePath).use { out ->
+                // Quality 100 is the highest the JPEG encoder accepts.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (!encoded) {
+                throw IOException("Could not encode ${target.name}")
+            }
+            // Leaving the screen cancels the save, and then the target must not change.
+            ensureActive()
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the image to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
     private companion object {
         const val BACK_CLICK = 0
     }
